On the device sharing screen, tapping a row's cancel-share control revokes that person's access immediately. The control sits inside a row that is itself tappable, so a slip of the finger cuts someone off from the device, and the owner has to set the share up again.

Please ask for confirmation before a share is revoked. The prompt should show which account and which device are affected. Declining, pressing back or tapping outside must leave the share untouched and the control usable again. Accepting should revoke exactly as today, with one request per confirmation.

The handler behind the cancel-share control takes the share record from the view's tag, disables the view, reads the device uid and the account, and calls viewModel.unShareFriendDevice straight away. Nothing stands between the touch and the request. Revoking takes a share away from another person entirely, so it deserves a question first.

The existing disabling solves a different problem. It turns repeated taps on the same control into no-ops, which protects against duplicate requests but not against a mistaken first tap. I want to keep that protection and put the question after it. The view is still disabled on the first tap, but what follows is a dialog, and the request moves into its positive button.

Once the view is disabled before the user has decided, declining has to undo it, otherwise a changed mind would leave a dead control in the row. The platform dialog has two ways of closing that matter here. Back and an outside touch cancel it, while a negative button by default only dismisses it. I make the negative button call cancel() so that all three routes reach one cancel listener, which enables the view again. A dismiss listener would be the wrong hook, because it also runs after acceptance, when the control should stay disabled as it does now.

The alternative is to leave the view enabled until the user accepts. That avoids the restore step, but then a fast second tap on the control has to be caught elsewhere. Keeping the current order is the smaller change. What per-view disabling cannot stop is two different rows being touched at almost the same moment, so I also hold the open dialog in a field and ignore taps while it is showing. That field has to be declared above the listener, since a lambda in a field initializer may not read a later field by its simple name.

For the wording I want to avoid new text, because a new string would probably need translating into every language the app supports. The system already provides localized OK and Cancel labels. For the title I reuse the caption of the tapped control when it is a TextView with text, since that caption is presumably the name of the action. If it has no caption, the system's alert title is used. The message carries the account and the device, which is what the user needs to spot a wrong row.

The device is best identified by its nickname, which I get from SettingUtil.getExistDevice with the record's own device uid. That lookup can come back empty, and a nickname can be blank, so in both cases the message falls back to the uid with a "Uid: " prefix. I skip the lookup when the uid is null. None of this alters the arguments of the request, which still come unmodified from the record.

Take a record with account friend01 and device uid ABC123, where the device is known and nicknamed Porch. Today one tap disables the control and calls unShareFriendDevice("friend01", "ABC123") at once. With the confirmation, the same tap disables the control and shows friend01 on one line and Porch on the next, and no request goes out. OK then makes that same call, while Cancel makes no call and enables the control again. If the device is not known, the second line reads Uid: ABC123 instead.

The dialog also introduces a lifetime question. If the activity is destroyed while the question is open, the dialog's window would leak. That can happen through a configuration change, and the permission screen also finishes this activity through the app-wide activity manager, so it can go away without the user closing it. I therefore dismiss the dialog in onDestroy and clear the field. Dismissing is not accepting, so an unanswered question never revokes anything.

The list may also refresh while the question is open, and its row view could then be bound to a different record. Since the account and uid are read when the dialog is built, acceptance always revokes the share that was named in the message. Enabling a view that now belongs to another row does no harm to the request. Whether the adapter itself resets the enabled state when it rebinds a row still has to be checked, but the present code depends on that to the same degree.

A test should pin down that a tap alone never calls unShareFriendDevice, and that OK calls it exactly once with the record's account and uid. It should also check that Cancel, back and an outside touch each leave the control enabled with no call made. I would add a case for an unknown device showing the uid, and one that destroys the activity with the dialog open and expects neither a request nor a leaked window.

@@ -9,6 +9,7 @@
  */
 package cn.sylato.home.activity.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,20 +67,22 @@
      */
     private PermissionListAdapter permissionListAdapter;
     private ShareListAdapter shareListAdapter;
+    /**
+     * The confirmation shown before a share is revoked, or null when none has been opened yet.
+     */
+    private AlertDialog unShareDialog;
 
     /*点击取消分享按钮*/
     private View.OnClickListener onPauseOnClickListener = v -> {
         // Rows carry their share record in the view tag, and only that type triggers an unshare.
         Object tag = v.getTag();
         if (tag instanceof ShareJsonBean.ShareDeviceUser.Result.Data) {
-            if (v.isEnabled()) {
-                // Disabling the view first turns repeated taps into no-ops, so one tap sends only
-                // one unshare request.
+            // A tap on another row is ignored while a confirmation is still open.
+            if (v.isEnabled() && (unShareDialog == null || !unShareDialog.isShowing())) {
+                // Disabling the view first turns repeated taps into no-ops, so one tap opens only
+                // one confirmation. Declining it enables the view again.
                 v.setEnabled(false);
-                ShareJsonBean.ShareDeviceUser.Result.Data data = (ShareJsonBean.ShareDeviceUser.Result.Data) tag;
-                String device_uid = data.getDevice_uid();
-                String to_user_account = data.getTo_user_account();
-                viewModel.unShareFriendDevice(to_user_account, device_uid);
+                confirmUnShare(v, (ShareJsonBean.ShareDeviceUser.Result.Data) tag);
             }
         }
     };
@@ -114,6 +117,38 @@
     }
 
 
+
+    /**
+     * Asks before a share is revoked, naming the account and the device. Only the positive button
+     * sends the unshare request; every way of declining enables the tapped view again.
+     */
+    private void confirmUnShare(View v, ShareJsonBean.ShareDeviceUser.Result.Data data) {
+        String device_uid = data.getDevice_uid();
+        String to_user_account = data.getTo_user_account();
+
+        // The nickname is easier to recognise, the uid is the fallback for an unknown device.
+        Device device = device_uid == null ? null : SettingUtil.getExistDevice(device_uid);
+        CharSequence deviceName = device == null ? null : device.deviceInfo.nickName;
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = "Uid: " + device_uid;
+        }
+
+        // The caption of the tapped control names the action, so it serves as the title.
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(android.R.string.dialog_alert_title);
+        }
+
+        unShareDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(to_user_account + "\n" + deviceName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        viewModel.unShareFriendDevice(to_user_account, device_uid))
+                // cancel() sends the button through the same listener as back and outside taps.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> v.setEnabled(true))
+                .show();
+    }
 
     private void initView() {
         binding.detailTitle.title.setText(getString(R.string.setting_share_manager));
@@ -232,6 +267,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered confirmation must not outlive the activity; dismissing it revokes nothing.
+        if (unShareDialog != null) {
+            unShareDialog.dismiss();
+            unShareDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*每次进入分享界面都需要请求好友列表数据*/
